The quantity parser quietly ignores things that look like amounts. "0g" or "07" stay plain text, "KG" is not a unit because units are case-sensitive, a unit with no number before it does not count, and "1.2.3" is taken as a number. When there are several amounts, only the last one is used and the others drop silently into the text. The entry then ends up with no amount or the wrong one, and nothing says why. Each parse result should explain which tokens were passed over or treated oddly, and where they are. Today's text, amount and lastAmount behaviour must stay exactly as it is.

The parser's job is to split an entry into descriptive text and one amount. Today it gives back only the outcome, with no account of how it got there. Every token is classified into one of six types. A token that fails a check falls back to Word, CompoundWord or Invalid without a trace. The amount selection then throws away candidates by priority, again without a trace. A user who types "flour 0g" gets text "flour 0g" and amount "". A caller that shows lastAmount, as the suggestion rows do, just shows nothing. Neither the user nor the maintainer can tell from the result that "0g" was considered and rejected.

I want to make those decisions visible without changing any of them. The plan is a list of readable messages on ParsedQuantity, filled in token order during classification and then in the order the amount is chosen. It is initialised to an empty list in the constructor like words, so the blank-input early return and every other path still hand back a usable object. Callers that read only text, words, amount or lastAmount keep getting exactly what they get now. The new field is purely additive.

I considered throwing an exception or returning null for suspicious input. Both are wrong here. The parser is fed free text from a filter box and from stored item names, and "0 eggs" or "vitamin b12" are legitimate entries that must keep parsing. I also considered correcting inputs such as lowercasing "KG" or rejecting "1.2.3". That would change amounts callers rely on, and it is outside what is wanted. Reporting is the only change that keeps every current result intact.

Each message needs to point at the token it concerns. I add a small describe helper that renders the token value in quotes with its start index. The start is an index into the trimmed input, not the raw string. The value may carry the "0" the parser prepends to ".5", so a warning about ".5.5" reads "0.5.5". I note that in the helper's comment so nobody expects the raw spelling. A second helper, countDots, counts dots in a value. The classification loop deliberately ignores dots, and the existing comment says outright that the number of dots is not checked.

During classification, warnings go into a local list, because the ParsedQuantity only exists after tokenising. Right after pq is created, that list is copied into pq's list. Everything later adds to pq's list directly. The unit-match early return therefore carries the classification warnings too.

For mixed tokens, a CompoundWord whose first character is a digit can only start with '0', because tokens starting with 1-9 are always valid. It failed because it is not "0." followed by a digit and more characters. That gets a message saying so, which covers "0g" and "0.g". Tokens that start with a letter, such as "b12", get no message, because they are ordinary words. A valid CompoundUnit with more than one dot, such as "1.5.2kg", is still used as the amount but is flagged.

For digit-only tokens, the else case is the leading-zero rejection. "0", "07" and "0." stay Word and now say they start with a zero that is not followed by a decimal part. A Number with more than one dot, like "1.2.3" or "0..", stays a Number and is flagged. The comment about dots being unchecked becomes false once they are reported, so I reword it to say the dot count does not affect the type.

For letters-only tokens that miss the unit table, I check the same table case-insensitively. If a match exists, the message names the unit it would have matched and says units are case-sensitive. For "KG" that is "kg". For "TSP" it is "tsp". For "T" it is an exact match anyway, so it is never flagged. The check refers to the static units array, as the existing loop does, because the local int units that shadows it is only declared after the tokenising loop. Dots-only tokens reaching the Invalid branch get a message that they are neither a number nor a unit.

The selection stage gets six kinds of message. When a compound unit wins, the earlier compound units are reported as also being amounts. Any Number or Unit tokens are reported as ignored for the amount, since the existing comment confirms numbers and units are then ignored. When a number-and-unit pair wins, any other Number or Unit tokens that drop into text are reported as left in the text. When the backward search finds no number before any unit, every Unit token is reported as having no number before it. That holds because the search would have found any number preceding any unit. When there are units but no numbers at all, every Unit is reported as lacking a number. In the last-number branch, earlier numbers are reported as passed over.

Two examples. "flour 0g" today gives text "flour 0g", amount "" and lastAmount "". It still does, and the list now holds one entry: "0g" at position 6 starts with a zero that is not followed by "." and a digit, so it is kept as text. "kg 2 eggs" today classifies kg as Unit at 0, 2 as Number at 3 and eggs as Word at 5. The backward search finds the unit but no number before it, so the last-number branch gives amount "2" and text "kg eggs". That is unchanged, and the list now says "kg" at position 0 is a unit with no number before it.

A third useful case is "2 KG". KG is a Word, so the amount is "2" and the text "KG". The list now says "KG" at position 2 differs only in letter case from the unit "kg". This is exactly the confusion the case-sensitive table invites.

What stays the same is visible in the branches themselves. No type assignment, text concatenation, amount assignment, lastAmount write or splitWords call changes. Only list appends are interleaved. The class header and the parse doc comment get a sentence each about the new information, and the ParsedQuantity doc explains the ordering.

Tests should pin several things. A blank input gives an empty list. "2kg flour" gives no messages. "milk 1l 2l" reports "1l" at position 5 as also an amount while the amount stays "2l". "2 kg 500g" reports both "2" and "kg" as ignored. "2 kg 3 g" reports "2" and "kg" left in text with amount "3g". "1 2 eggs" reports "1" as passed over. ".. x" reports the dots token. For every case, text, amount, words and lastAmount should be asserted unchanged from current behaviour.

@@ -4,7 +4,8 @@
  * last mixed digit-and-letter token, else a number paired with a known unit after it, else the
  * last plain number. All other tokens are rejoined as text, and splitWords breaks that text into
  * words. Every call also writes the result's amount into the static lastAmount, which is shared by
- * all callers and overwritten each time.
+ * all callers and overwritten each time. Each result also carries warnings explaining tokens that
+ * look like amounts but are kept as text, passed over, or accepted despite extra decimal points.
  */
 package com.drabevik.kaiju.data;
 
@@ -39,19 +40,24 @@
     }
     /**
      * text holds the non-amount tokens joined by single spaces, or the raw trimmed input in some
-     * branches; amount stays "" when no amount is found.
+     * branches; amount stays "" when no amount is found. warnings lists, in token order and then in
+     * the order the amount is chosen, each token whose handling may surprise: one kept as text
+     * although it looks like an amount, one passed over for another amount, or one used despite
+     * several decimal points. It is empty when nothing looked wrong.
      */
     public static class ParsedQuantity
     {
         public String text;
         public ArrayList<String> words;
         public String amount;
+        public ArrayList<String> warnings;
 
         public ParsedQuantity()
         {
             text = "";
             amount = "";
             words = new ArrayList<>();
+            warnings = new ArrayList<>();
         }
 
         /**
@@ -129,7 +135,33 @@
      */
     public static String lastAmount;
     /**
-     * data must be non-null, since trim is called on it directly.
+     * Names a token in a warning by its value, which may carry an added leading "0", and its start
+     * index in the trimmed input.
+     */
+    private static String describe(Token t)
+    {
+        return "\"" + t.value + "\" at position " + t.start;
+    }
+
+    /**
+     * Counts the dots in a token value, so that "1.2.3" gives 2.
+     */
+    private static int countDots(String value)
+    {
+        int dots = 0;
+        for (int j = 0; j < value.length(); j++)
+        {
+            if (value.charAt(j) == '.')
+            {
+                dots++;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * data must be non-null, since trim is called on it directly. The result's warnings explain
+     * every token that was not used as it looked; an empty or blank input gives no warnings.
      */
     public static ParsedQuantity parse(String data)
     {
@@ -143,6 +175,7 @@
 
         Token token;
         ArrayList<Token> tokens = new ArrayList<>();
+        ArrayList<String> warnings = new ArrayList<>();
         int i = 0;
         // Split into space-separated tokens and classify each one
         while (i < trimmed.length())
@@ -192,16 +225,32 @@
                     // with "b12" or "0g", it is a CompoundWord.
                     boolean valid = token.value.charAt(0) == '0' ? token.value.length() > 3 && token.value.charAt(1) == '.' && token.value.charAt(2) >= '0' && token.value.charAt(2) <= '9' : token.value.charAt(0) >= '1' && token.value.charAt(0) <= '9';
                     token.type = valid ? EntityType.CompoundUnit : EntityType.CompoundWord;
+                    if (valid && countDots(token.value) > 1)
+                    {
+                        warnings.add(describe(token) + " has more than one decimal point but is still used as an amount");
+                    }
+                    else if (!valid && token.value.charAt(0) >= '0' && token.value.charAt(0) <= '9')
+                    {
+                        warnings.add(describe(token) + " starts with a zero that is not followed by \".\" and a digit, so it is kept as text");
+                    }
                 }
                 else if (!hasChars && hasInts)
                 {
                     // A leading zero is allowed only in the form "0." plus at least one more
                     // character: "0" and "07" stay Word, while "0.25" and "12" become Number; the
-                    // number of dots is not checked.
+                    // number of dots does not affect the type, though more than one is reported.
                     boolean valid = !(token.value.charAt(0) == '0' && (token.value.length() < 3 || token.value.charAt(1) != '.'));
                     if (valid)
                     {
                         token.type = EntityType.Number;
+                        if (countDots(token.value) > 1)
+                        {
+                            warnings.add(describe(token) + " has more than one decimal point but is still used as a number");
+                        }
+                    }
+                    else
+                    {
+                        warnings.add(describe(token) + " starts with a zero that is not followed by a decimal part, so it is kept as text");
                     }
                 }
                 else if (hasChars && !hasInts)
@@ -219,11 +268,21 @@
                     {
                         token.type = EntityType.Unit;
                     }
+                    else
+                    {
+                        for (String unit : units) {
+                            if (token.value.equalsIgnoreCase(unit)) {
+                                warnings.add(describe(token) + " differs only in letter case from the unit \"" + unit + "\"; units are case-sensitive, so it is kept as text");
+                                break;
+                            }
+                        }
+                    }
                 }
                 else
                 {
                     // Only tokens consisting solely of dots, such as "..", get here.
                     token.type = EntityType.Invalid;
+                    warnings.add(describe(token) + " contains only dots, so it is neither a number nor a unit");
                 }
                 tokens.add(token);
             }
@@ -249,6 +308,7 @@
 
         }
         ParsedQuantity pq = new ParsedQuantity();
+        pq.warnings.addAll(warnings);
         // Example: "milk 1l 2l" gives amount "2l" and text "milk 1l"; numbers and units are then
         // ignored for the amount.
         if (compoundUnits > 0)
@@ -256,11 +316,15 @@
             // The last compound unit becomes the amount, everything else is text
             i = 0;
             for (Token t : tokens) {
+                if (t.type == EntityType.Number || t.type == EntityType.Unit) {
+                    pq.warnings.add(describe(t) + " is ignored for the amount because a number joined to a unit is present");
+                }
                 if (t.type == EntityType.CompoundUnit) {
                     i++;
                     if (i == compoundUnits) {
                         pq.amount = pq.amount + t.value;
                     } else {
+                        pq.warnings.add(describe(t) + " is also an amount, but only the last one is used");
                         if (pq.text.length() > 0) {
                             pq.text = pq.text + " ";
                         }
@@ -318,6 +382,9 @@
                             // these two exact tokens are dropped, not other tokens with the same
                             // value.
                             if (!t.equals(unitToken) && !t.equals(numberToken)) {
+                                if (t.type == EntityType.Number || t.type == EntityType.Unit) {
+                                    pq.warnings.add(describe(t) + " is left in the text, because only one number and unit pair is used as the amount");
+                                }
                                 if (pq.text.length() > 0) {
                                     pq.text = pq.text + " ";
                                 }
@@ -331,12 +398,22 @@
                         ParsedQuantity.splitWords(pq);
                         return pq;
                     }
+                    for (Token t : tokens) {
+                        if (t.type == EntityType.Unit) {
+                            pq.warnings.add(describe(t) + " is a unit with no number before it, so it is kept as text");
+                        }
+                    }
                 }
                 else
                 {
                     // With units but no numbers, the whole trimmed input is the text and amount
                     // stays ""; neither branch below runs, because numbers is 0 and units is not.
                     pq.text = trimmed;
+                    for (Token t : tokens) {
+                        if (t.type == EntityType.Unit) {
+                            pq.warnings.add(describe(t) + " is a unit but the entry has no number, so no amount is found");
+                        }
+                    }
                 }
             }
             // Also reached when units and numbers exist but no number precedes a unit; pq.text is
@@ -351,6 +428,7 @@
                         if (i == numbers) {
                             pq.amount = pq.amount + t.value;
                         } else {
+                            pq.warnings.add(describe(t) + " is also a number, but only the last one is used as the amount");
                             if (pq.text.length() > 0) {
                                 pq.text = pq.text + " ";
                             }
